The notes page builder is hard to follow and repeats itself. The whole per-note row setup sits inline in one long loop. That loop fetches the Note array again on every pass and calls the same array element again for every field. The no-data label is built by the same three lines in two branches, and the header is built the same way again. The fallback launcher drawable is looked up twice for each photo. I want the notes screen to look and behave exactly as today, including the error cases, with each note row built in one readable place.

Today populateNotes does everything in a single method. It inflates the grey header from textview_layout and adds it. It then checks reportJson and walks into Reports and the first report's Note array. Inside the loop it inflates custom_list_view, looks up every view, fills them from the note and adds the row. There are two separate else branches, and each repeats the same three lines: inflate textview_layout, set messages.getMW_NO_DATA(), add it to notesLayout.

The awkwardness is mostly in the loop. The condition calls jsonLine.getJSONArray("Note").length() on every iteration, and the first line of the body fetches the same array again into noteArray. After that, noteArray.getJSONObject(j) appears six times, once per field, with note_matter read twice. The view variables are declared bare and assigned a few lines later. One statement, child.findViewById(R.id.note_divider), looks up the divider and throws the result away, so it has no effect at all. With all of this inline, it is hard to see which part is the notes-page logic (header, Reports, Note, no-data) and which part is the binding of a single row.

I plan to split the method along that seam. A private method takes one note JSONObject and returns the fully bound LinearLayout row. It declares the view locals where they are assigned and reads note_matter once into a local. It keeps the visibility, style, date and photo handling in the same order as today. populateNotes then fetches the Note array once, loops over its length and adds whatever the row builder returns. A small label helper inflates textview_layout and sets its text, and the header uses it. A no-data helper adds such a label with messages.getMW_NO_DATA(), and both else branches become a single call to it.

I did think about going further, flattening the nested if chain into early returns or turning the whole try into a guard clause. I am leaving the nesting alone on purpose. The branches do not behave the same way. A null or empty reportJson yields the no-data label. A report without Reports yields the header alone. An empty Reports array throws on getJSONObject(0) and lands in the catch. A first report without Note yields the no-data label again. Rewriting the conditions makes it easy to lose one of those outcomes, and the comment above the Reports check documents exactly that mix. Keeping the shape and only removing repetition inside it is the safer refactor.

I also considered making the row builder catch its own JSONException and return null, so that a bad note skips only itself. That would be a behaviour change, though. Today the first note with a missing key stops the loop: the rows already added stay, and the remaining notes are never shown. The comment above the loop says this plainly. So the row builder declares throws JSONException and lets the exception travel to the same catch in populateNotes. The existing comment stays true without rewording.

Exception timing has to match as well. In the present code the row is added with notesLayout.addView(child) only after every getString has succeeded. A note that throws halfway through is therefore never attached, even though some of its views were already filled. In the new shape the builder either returns a complete row or throws, and addView runs only on a returned row. The half-filled row is again discarded, so the visible result is identical.

The photo block has one more small duplication. getResources().getDrawable(R.drawable.ic_launcher) is called once for the placeholder and once for the error image. Inside the valid-URL branch I look it up once into a local Drawable and pass it to both placeholder and error. That needs an import of android.graphics.drawable.Drawable. The Picasso chain keeps the same transform, with radius MCSApplication.imageSize / 2 and margin 4. It also keeps centerCrop and the same resize to imageSize by imageSize. The lookup only happens when a valid photo URL is present, just as before.

I am dropping the no-op note_divider lookup rather than carrying it into the new method. Its result is never assigned or used, and findViewById has no side effect on the row. Dropping it changes nothing on screen.

The header keeps its exact treatment. It is inflated and given messages.getMW_NOTES() by the label helper, and then in populateNotes it still gets Gravity.LEFT and the Color.LTGRAY background before being added first. It is still added before the try block, so it appears in every outcome, as the comment above it says. The no-data label is inflated from the same layout and gets the same text with no gravity or background, exactly as the two inline copies do today.

Take a concrete input. Suppose the report JSON has Reports holding one object whose Note array has a single note: note_title "Bins", note_matter "Missed collection", created_on "", note_visibility "Public", photo "". Today this gives the grey header followed by one row. The title reads "Bins", and both the hidden desc view and the expandable view read "Missed collection". The date view keeps its layout text because mDate is empty, and the visibility reads "Public". Picasso is never called because the URL is empty. With the new lines, the row builder receives that one JSONObject and sets the same texts in the same views. It skips the date for the same reason, skips Picasso for the same reason, and the loop adds that one row after the header. The screen is the same.

Now a second input with two notes. The first is complete, and the second lacks the photo key. Today the first row is added. In the second iteration getString("photo") throws JSONException after title, matter, date and visibility were already set on the child. The child is never added, the catch prints the trace, and the page ends with the header and one row. With the new lines, the builder call for the second note throws at the same getString. No row is returned, the exception reaches the same catch, and the page again shows the header and one row.

The null path is unchanged in kind. If onCreate failed to parse the argument string, reportJson stays null. The outer else then calls the no-data helper, which inflates textview_layout with getMW_NO_DATA() and adds it after the header, the same two views as today. refreshNotes still clears notesLayout before populateNotes, so calling it again does not stack rows.

Nothing outside the fragment notices. newInstance keeps its signature and argument keys, so ReportDetailsActivity still builds the page with newInstance(report, tab, subParam). The new methods are private, and RoundedCornersTransform is untouched. A test for this should pin the four outcomes by child count and text of notesLayout. A null report gives the header plus the no-data label. A report without Reports gives the header only. A first report without Note gives the header plus the no-data label. A Note array with a missing key in its second element gives the header plus exactly one row. For the complete case the test can also check that the expandable view carries note_matter and the plain desc view is GONE.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -153,8 +154,7 @@
     private void populateNotes() {
         // The header is added before any parsing, so it appears even when there are no notes or
         // parsing fails.
-        TextView label = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        label.setText(messages.getMW_NOTES());
+        TextView label = inflateLabel(messages.getMW_NOTES());
         label.setGravity(Gravity.LEFT);
         label.setBackgroundColor(Color.LTGRAY);
         notesLayout.addView(label);
@@ -172,69 +172,82 @@
                         // note_visibility and photo, because getString throws on a missing key;
                         // the catch then prints it, earlier rows stay and the remaining notes are
                         // skipped.
-                        for (int j = 0; j < jsonLine.getJSONArray("Note").length(); j++) {
-                            JSONArray noteArray = jsonLine.getJSONArray("Note");
-                            LinearLayout child = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_list_view, null);
-                            TextView noteTitle, noteDesc, noteDate, noteVisibility;
-                            ImageView imageView;
-                            LinearLayout parent;
-                            ExpandableTextView expand_text_view;
-                            noteTitle = (TextView) child.findViewById(R.id.note_title);
-                            noteDesc = (TextView) child.findViewById(R.id.note_desc);
-                            noteDate = (TextView) child.findViewById(R.id.note_date);
-                            noteVisibility = (TextView) child.findViewById(R.id.note_visibility);
-                            imageView = (ImageView) child.findViewById(R.id.note_image);
-                            child.findViewById(R.id.note_divider);
-                            parent = (LinearLayout) child.findViewById(R.id.parent);
-                            expand_text_view = (ExpandableTextView) child.findViewById(R.id.expand_text_view);
-
-                            // The note text is set on both views, but only the expandable one is
-                            // shown.
-                            noteDesc.setVisibility(View.GONE);
-                            expand_text_view.setVisibility(View.VISIBLE);
-
-                            LayoutUtils.applyStyle(parent);
-
-                            noteTitle.setText(noteArray.getJSONObject(j).getString("note_title"));
-                            noteDesc.setText(noteArray.getJSONObject(j).getString("note_matter"));
-                            expand_text_view.setText(noteArray.getJSONObject(j).getString("note_matter"));
-
-                            String mDate = noteArray.getJSONObject(j).getString("created_on");
-                            // An empty created_on leaves the date view with its layout text.
-                            if (mDate != null && !mDate.isEmpty()) {
-                                noteDate.setText(DateUtils.formatDate(mDate));
-                            }
-                            noteVisibility.setText(noteArray.getJSONObject(j).getString("note_visibility"));
-                            String image_url = noteArray.getJSONObject(j).getString("photo");
-                            // The photo is loaded only for a valid URL; otherwise the ImageView
-                            // keeps its layout image. With an imageSize of 100 the photo is
-                            // cropped to 100 by 100 and drawn with corner radius 50 and margin 4.
-                            if (image_url != null && !image_url.isEmpty() && URLUtil.isValidUrl(image_url)) {
-                                Picasso.with(activity)
-                                        .load(image_url)
-                                        .placeholder(getResources().getDrawable(R.drawable.ic_launcher))
-                                        .transform(new RoundedCornersTransform(MCSApplication.imageSize / 2, 4))
-                                        .error(getResources().getDrawable(R.drawable.ic_launcher)).centerCrop()
-                                        .resize(MCSApplication.imageSize, MCSApplication.imageSize).into(imageView);
-                            }
-                            notesLayout.addView(child);
+                        JSONArray noteArray = jsonLine.getJSONArray("Note");
+                        for (int j = 0; j < noteArray.length(); j++) {
+                            notesLayout.addView(createNoteRow(noteArray.getJSONObject(j)));
                         }
                     } else {
-                        TextView nodata = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                        nodata.setText(messages.getMW_NO_DATA());
-                        notesLayout.addView(nodata);
+                        addNoDataLabel();
                     }
                 }
             }else {
-                TextView nodata = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                nodata.setText(messages.getMW_NO_DATA());
-                notesLayout.addView(nodata);
+                addNoDataLabel();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
+
+    /** Builds one note row from a single element of the Note array. Throws JSONException when
+     * one of the expected keys is missing, in which case no row is returned.
+     */
+    private LinearLayout createNoteRow(JSONObject note) throws JSONException {
+        LinearLayout child = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_list_view, null);
+        TextView noteTitle = (TextView) child.findViewById(R.id.note_title);
+        TextView noteDesc = (TextView) child.findViewById(R.id.note_desc);
+        TextView noteDate = (TextView) child.findViewById(R.id.note_date);
+        TextView noteVisibility = (TextView) child.findViewById(R.id.note_visibility);
+        ImageView imageView = (ImageView) child.findViewById(R.id.note_image);
+        LinearLayout parent = (LinearLayout) child.findViewById(R.id.parent);
+        ExpandableTextView expand_text_view = (ExpandableTextView) child.findViewById(R.id.expand_text_view);
+
+        // The note text is set on both views, but only the expandable one is shown.
+        noteDesc.setVisibility(View.GONE);
+        expand_text_view.setVisibility(View.VISIBLE);
+
+        LayoutUtils.applyStyle(parent);
+
+        noteTitle.setText(note.getString("note_title"));
+        String matter = note.getString("note_matter");
+        noteDesc.setText(matter);
+        expand_text_view.setText(matter);
+
+        String mDate = note.getString("created_on");
+        // An empty created_on leaves the date view with its layout text.
+        if (mDate != null && !mDate.isEmpty()) {
+            noteDate.setText(DateUtils.formatDate(mDate));
+        }
+        noteVisibility.setText(note.getString("note_visibility"));
+        String image_url = note.getString("photo");
+        // The photo is loaded only for a valid URL; otherwise the ImageView keeps its layout
+        // image. With an imageSize of 100 the photo is cropped to 100 by 100 and drawn with
+        // corner radius 50 and margin 4.
+        if (image_url != null && !image_url.isEmpty() && URLUtil.isValidUrl(image_url)) {
+            Drawable fallback = getResources().getDrawable(R.drawable.ic_launcher);
+            Picasso.with(activity)
+                    .load(image_url)
+                    .placeholder(fallback)
+                    .transform(new RoundedCornersTransform(MCSApplication.imageSize / 2, 4))
+                    .error(fallback).centerCrop()
+                    .resize(MCSApplication.imageSize, MCSApplication.imageSize).into(imageView);
+        }
+        return child;
+    }
+
+    /** Inflates a plain text label with the given text, not yet added to the layout
+     */
+    private TextView inflateLabel(String text) {
+        TextView label = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        label.setText(text);
+        return label;
+    }
+
+    /** Adds the no-data label below whatever the notes layout already holds
+     */
+    private void addNoDataLabel() {
+        notesLayout.addView(inflateLabel(messages.getMW_NO_DATA()));
+    }
 
     /** Image transformation that draws the given image with rounded corners
      */
